When Android recreates the form screen, for example after a configuration change or after reclaiming the process in the background, the user loses their place. The form reopens with the answers and page from the launching intent, even though later progress was already reported and saved; only the pending form id is kept. A recreated screen should reopen with the latest reported answers and page. This must also hold for long forms whose answers are too large for saved instance state, and nothing should be kept once the form is finished or cancelled. Fresh launches should behave as they do now.

The screen fills the Dart form from a FormExecution built in onCreate. Its userResponses come from extraResponses and its currentPage from pageId, and both are read from the intent extras. On a first launch that is correct. On a recreation Android hands the activity the same intent again, so the same two values go out, however far the user has got since.

The activity does hear about that progress. Each form-in-progress call carries the answers as a JSON string with a current_page value, and the handler passes both to saveFormInProgress. After that it forgets them. onSaveInstanceState stores only currentPendingFormId, so a recreated activity knows which pending record it belongs to but not what had been entered. That is the whole cause: the data passes through the handler and no part of the activity holds on to it.

A concrete case shows the effect. The intent has no extra_responses and no extra_current_page, and Dart reports {"q1":"yes","current_page":3}. The activity is then recreated. Under the present lines extraResponses is null and pageId is 0, so the form opens empty on page 0. With the new lines userResponses is {"q1":"yes","current_page":3} and currentPage is 3.

The loss can also go further than the screen. The recreated activity still has the pending form id in its bundle, so the next progress save is made under that id with answers that start again from the intent. Probably that overwrites the fuller record with a poorer one, although that depends on what the repository does with a repeated save.

One alternative is to read the pending form back from the repository by its id. I decide against it for two reasons. The save runs in a launched coroutine, so it may not have finished when the activity goes away, and the id may still be 0 at that moment. Reading back would also have to happen before form-fill is sent, which would make onCreate wait on storage that does nothing when the application has no forms repository.

The other obvious option is to put the answers string straight into the saved state bundle. That is fine for a short form, but saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and going over it crashes the app. Answers grow with the form, so I would rather not tie them to that limit. The bundle gets only a short identifier, and the answers go into a small file in the application's cache directory.

I write the file in onSaveInstanceState, on the main thread and synchronously. Once the activity is stopped the process can be reclaimed without further notice, so a write handed to a coroutine could be cut off. It is one text file written on the way to the background, not on every progress call. Between saves the latest report simply stays in memory in the progress field.

The file holds exactly the string that goes to saveFormInProgress. As current_page is already inside that JSON, the page needs no separate storage, and FormProgress takes both values from one object. The handler and the file reader therefore apply the same rule: a report without current_page still throws JSONException in the handler as it does now, and a truncated or damaged file fails to parse and is treated as no draft. I am assuming that the string saved for a pending form is the same shape that callers later pass as extra_responses; that is probably so, since it is the natural way to reopen one, but it is worth checking against the Dart side.

Repeated recreation needs care. If the screen is recreated, and then recreated again before Dart reports anything new, the restored answers must be written again. For that reason restoreDraft puts the loaded draft into progress, the same field the handler sets, and reuses the old draftId. In the example above, the second recreation also opens on page 3, and it rewrites the same file instead of leaving another one behind.

Cleanup follows the life of the activity. In onDestroy, isFinishing is true when the form was completed, cancelled or left with back, and false when the system is only recreating the screen. Deleting the file only in the first case covers every way out, so the completion and cancel branches do not each need their own deletion. A task that is swiped away may never reach onDestroy, so a fresh launch also deletes files that have not been written for 30 days. Being in the cache directory, they can also be reclaimed by the system when storage runs low.

Failures fall back to what happens today. If the file cannot be written, the partial file is deleted and a warning is logged; if it is missing or unreadable when the screen comes back, progress stays null and the intent's answers and page are used. None of this should stop a form from opening, so I catch IOException and JSONException where the file is handled and let nothing reach onCreate.

A fresh launch sees no difference. savedInstanceState is null, progress is null, and both fields fall back to extraResponses and pageId. The payload is still serialised once into formExecutionJson, so an init call keeps resending the form-fill that onCreate sent, which the existing tests compare argument for argument. The message names and the fields sent to Dart stay the same, and the reply to form-in-progress is still sent straight after the save is scheduled.

I move the progress branch into its own function, onFormInProgress, because it now records state as well as scheduling a save. The order matters there: progress is assigned before the coroutine is launched, so an activity that is torn down before the save runs still has the report to write. The save gets the same string, page and job id as before, and jobId is still null only when the intent has no extras.

Tests should pin down several cases. After a progress report with page 3 and a recreation, form-fill should carry that JSON and page 3, and should do so again after a second recreation with no new report. A recreation with no report should send the intent's values. A corrupted draft file should also lead to the intent's values without an exception. Finally, after form-cancel and destruction the draft folder should be empty, while a plain recreation should leave the file in place. Answers that Dart has entered but not yet reported remain outside what this can restore.

@@ -4,8 +4,9 @@
  * FormExecution, and sends it to Dart as form-fill. Dart then reports progress, completion,
  * cancellation or scan requests back on the same channel. Saves go through the application's forms
  * repository on the main coroutine scope. The pending form id is passed with each save and
- * survives recreation through the saved state bundle, and completion returns an OK result intent
- * to the caller.
+ * survives recreation through the saved state bundle. The last reported answers and page survive
+ * it too, in a draft file that the bundle only names. Completion returns an OK result intent to
+ * the caller.
  */
 package info.obvobex.formslib.wizard
 
@@ -38,12 +39,29 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class FlutterFormsActivity : FlutterActivity() {
     companion object {
         const val CHANNEL = "info.obvobex.forms.channel"
         private const val REQUEST_SCAN_DOCUMENT = 200
+        /**
+         * Saved state key for the id that names this form's draft file.
+         */
+        private const val STATE_DRAFT_ID = "extra_draft_id"
+        /**
+         * Folder inside the cache directory that holds the draft files.
+         */
+        private const val DRAFT_DIR = "form_drafts"
+        /**
+         * Drafts not written for 30 days are taken as left behind and deleted.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
     /**
      * Channel reply held while the scanner activity runs; it is answered and cleared in
@@ -70,6 +88,20 @@
      * id only while it is 0.
      */
     internal var currentPendingFormId: Long = 0
+    /**
+     * The last progress Dart reported, or the draft restored after a recreation. While it is null
+     * the intent's answers and page are the latest ones known.
+     */
+    private var progress: FormProgress? = null
+    /**
+     * Names the draft file. A recreated activity takes over the id of the one it replaces, so one
+     * form never has more than one draft.
+     */
+    private var draftId: String = UUID.randomUUID().toString()
+    /**
+     * Lazy because cacheDir is only available once the activity is attached to its context.
+     */
+    private val draftStore by lazy { DraftStore(File(cacheDir, DRAFT_DIR)) }
 
     private fun initRepo()
     {
@@ -92,11 +124,12 @@
         val extraExternalPhone: ExternalPhone? = extras?.getParcelable("extra_external_phone")
         val extraContactEmail: String? = extras?.getString("extra_contact_email")
         val extraResponses: String? = extras?.getString("extra_responses")
-        // getInt returns 0 when the key is absent, so the form opens at page 0 unless a page was
-        // passed.
+        // getInt returns 0 when the key is absent, so without a restored draft the form opens at
+        // page 0 unless a page was passed.
         val pageId: Int = extras?.getInt("extra_current_page") ?: 0
 
         restoreCurrentPendingFormId(savedInstanceState)
+        restoreDraft(savedInstanceState)
 
         // Without a FormDef there is nothing to show, so the activity closes without sending
         // form-fill.
@@ -107,7 +140,8 @@
             survey = extraForm
 
             // Colours are sent as #RRGGBB strings, and userResponses and currentPage carry the
-            // saved answers and page from the intent to Dart.
+            // saved answers and page to Dart. A restored draft is newer than the intent, so it
+            // wins over the extras.
             val formExecution=FormExecution(
                     primaryColour = toHexColor(fetchColor(R.attr.colorPrimary)),
                     accentColour = toHexColor(fetchColor(R.attr.colorAccent)),
@@ -115,8 +149,8 @@
                     formData = survey,
                     externalPhone = extraExternalPhone,
                     contactEmail = extraContactEmail,
-                    userResponses = extraResponses,
-                    currentPage = pageId)
+                    userResponses = progress?.responses ?: extraResponses,
+                    currentPage = progress?.page ?: pageId)
 
             formExecutionJson = Gson().toJson(formExecution, FormExecution::class.java)
             channel.invokeMethod("form-fill", formExecutionJson)
@@ -142,11 +176,35 @@
         }
     }
 
+    /**
+     * Loads the draft named in the saved bundle into progress. Holding it there means that it is
+     * written again if the activity is recreated once more before Dart reports anything new. A
+     * fresh launch has no draft and clears out old files instead.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null) {
+            draftStore.deleteOlderThan(DRAFT_MAX_AGE_MS)
+            return
+        }
+        savedInstanceState.getString(STATE_DRAFT_ID)?.let {
+            draftId = it
+            progress = draftStore.load(it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Kept so that a recreated activity still passes the pending form id created by an earlier
         // progress save.
         outState.putLong("extra_pending_form_id",currentPendingFormId)
+        // The answers can outgrow what a bundle may carry, so only the draft id goes in it. The
+        // file is written here and not in a coroutine, because the process may be reclaimed once
+        // the activity has stopped.
+        progress?.let {
+            draftStore.save(draftId, it)
+            outState.putString(STATE_DRAFT_ID, draftId)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -171,6 +229,30 @@
         val color = typedArray.getColor(0, 0)
         typedArray.recycle()
         return color
+    }
+
+    /**
+     * Remembers the reported answers and page for a recreated activity and schedules their save.
+     */
+    private fun onFormInProgress(responses: String)
+    {
+        val resultJson = JSONObject(responses)
+        // Null only without extras; with extras a missing key reads as 0.
+        val jobId = intent.extras?.getLong("extra_job_id")
+        // Throws JSONException when current_page is absent, so Dart must send it with every
+        // progress call.
+        val reported = FormProgress(resultJson)
+        // Set before the save is launched, so the report is kept even if the activity is
+        // recreated before the save runs.
+        progress = reported
+        Log.d("form-in-progress","JSON string: $resultJson")
+        Log.d("form-in-progress","JobId=$jobId PendingFormId=$currentPendingFormId")
+        // The first save may set currentPendingFormId to the new record's id, so later progress
+        // saves and the final result pass that id.
+        MainScope().launch {
+            saveFormInProgress(reported.responses,
+                    this@FlutterFormsActivity,reported.page,jobId)
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -236,25 +318,7 @@
                     }
                 }
                 "form-in-progress" -> {
-                    val responses = call.arguments as String
-                    val resultJson = JSONObject(responses)
-                    // Stays null only without extras; with extras a missing key reads as 0.
-                    var jobId:Long?=null
-                    val extras = intent.extras
-                    if (extras!=null) {
-                        jobId = extras.getLong("extra_job_id")
-                    }
-                    // getInt throws JSONException when current_page is absent, so Dart must send
-                    // it with every progress call.
-                    val currentPage= resultJson.getInt("current_page")
-                    Log.d("form-in-progress","JSON string: $resultJson")
-                    Log.d("form-in-progress","JobId=$jobId PendingFormId=$currentPendingFormId")
-                    // The first save may set currentPendingFormId to the new record's id, so later
-                    // progress saves and the final result pass that id.
-                    MainScope().launch {
-                        saveFormInProgress(resultJson.toString(),
-                                this@FlutterFormsActivity,currentPage,jobId)
-                    }
+                    onFormInProgress(call.arguments as String)
                     result.success(true)
                 }
                 "form-cancel" -> {
@@ -314,4 +378,73 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is true after completion, cancellation or back, when the draft has no
+        // further use. It is false when the system will recreate the activity, which then needs
+        // the file.
+        if (isFinishing) {
+            draftStore.delete(draftId)
+        }
+    }
+
+    /**
+     * One progress report from Dart: the answers as JSON text and the page they were sent from.
+     * The page is part of the JSON, so the text alone is enough to rebuild the report.
+     */
+    private class FormProgress(json: JSONObject) {
+        val responses: String = json.toString()
+        val page: Int = json.getInt("current_page")
+    }
+
+    /**
+     * Keeps drafts as one JSON file per form. A draft that can't be written or read only costs the
+     * restored progress, so failures are logged and the form opens from its intent.
+     */
+    private class DraftStore(private val dir: File) {
+
+        private fun fileFor(id: String) = File(dir, "$id.json")
+
+        fun save(id: String, progress: FormProgress) {
+            val file = fileFor(id)
+            try {
+                dir.mkdirs()
+                file.writeText(progress.responses)
+            } catch (e: IOException) {
+                Log.w("FlutterFormsActivity", "Could not write form draft", e)
+                // A partly written file must not be taken for a draft later.
+                file.delete()
+            }
+        }
+
+        /**
+         * Null when the file is gone, for example because the system cleared the cache, or when
+         * its content isn't a complete progress report.
+         */
+        fun load(id: String): FormProgress? {
+            return try {
+                FormProgress(JSONObject(fileFor(id).readText()))
+            } catch (e: IOException) {
+                Log.w("FlutterFormsActivity", "Could not read form draft", e)
+                null
+            } catch (e: JSONException) {
+                Log.w("FlutterFormsActivity", "Form draft is damaged", e)
+                null
+            }
+        }
+
+        fun delete(id: String) {
+            fileFor(id).delete()
+        }
+
+        /**
+         * Removes drafts whose activity never came back, such as those of a dismissed task.
+         */
+        fun deleteOlderThan(ageMs: Long) {
+            val cutoff = System.currentTimeMillis() - ageMs
+            // listFiles gives null while the folder doesn't exist yet.
+            dir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+        }
+    }
 }
